The parcel code in Route still reads like machine-translated Kotlin. `CREATOR` and `RouteCreator` are raw types, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. Reading the leg list counts down a mutable size in a `while` loop. Writing it goes through a raw `Collection` and `Iterator` with a cast on every element, and Route's class loader is looked up again for each `readParcelable` call.

I'd like this written in ordinary, typed Java so the parcel round trip is easy to review against its fixed field order. The bytes written and read must stay exactly as they are today.

Route is a Parcelable with a strict field order. `writeToParcel` writes these parts in sequence:

- the options through `writeParcelable`
- the route data inline
- the capabilities through `writeParcelable`
- a leg count, then each leg inline
- distance and duration through `writeParcelable`
- the trace inline

`RouteCreator.createFromParcel` has to mirror that order exactly. The logic is right, but it is hard to read because it is expressed in idioms that hide its types and its intent.

The first weakness is the creator's type. `CREATOR` is declared as a raw `Parcelable.Creator`, and `RouteCreator` implements the raw interface. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they always produce a `Route` and a `Route[]`. Any code that pulls a Route out of a parcel by hand has to cast the result, and the compiler cannot check that the creator matches the class it sits in.

Parameterising both the field and the class as `Parcelable.Creator<Route>` lets `createFromParcel` return `Route` and `newArray` return `Route[]`. Java allows covariant returns, so these are plain overrides of the generic interface. Code that cast the result to `Route` still compiles, and code that stored it in an `Object` still compiles. Callers that build Routes directly through the seven-argument constructor are not touched at all.

The one code shape that could notice the change is assigning `Route.CREATOR` to a creator of some unrelated element type through the raw type. That would be wrong anyway, and it is probably not done anywhere.

The second weakness is the leg loop on the read side. It allocates `new ArrayList<>(size)` and then runs `while (size != 0)`, decrementing `size` after each `Leg.CREATOR.createFromParcel(in)`. That consumes the count variable as a countdown, so `size` no longer holds the number of legs once the loop starts.

A counted `for (int i = 0; i < size; i++)` says "read exactly `size` legs" directly and leaves `size` untouched. I keep the pre-sized `ArrayList` and the cast on `Leg.CREATOR.createFromParcel`. The cast stays because `Leg.CREATOR` is presumably declared the same raw way, and changing Leg is outside this work.

I checked whether the two loops can behave differently, since `while (size != 0)` and `i < size` diverge for negative values. A negative count from a corrupt parcel never reaches either loop: `new ArrayList<>(size)` throws `IllegalArgumentException` for a negative capacity on the line before. So both versions fail the same way.

For valid input they match. With a count of 2, the old loop runs while `size` goes 2, 1, 0 and reads two legs. The new loop runs for `i` equal to 0 and 1 and reads the same two legs in the same order. With a count of 0, neither loop body runs and the list stays empty.

The third weakness is the write side. It copies `legs` into a raw `Collection` named `items`, writes `items.size()`, then walks a raw `Iterator` and casts each element to `Leg`. `legs` is already a `List<Leg>`, so the intermediate variable, the raw types and the cast add nothing.

Writing `parcel.writeInt(legs.size())` followed by an enhanced for loop over `legs` produces the same count and visits the elements in the same iteration order. It still passes flags 0 to each `Leg.writeToParcel`. For a route with two legs, the parcel gets 2 followed by leg one and leg two either way. For a route with no legs, only 0 is written, which the existing comment already states and which stays true.

Once that loop no longer uses them, `java.util.Collection` and `java.util.Iterator` are not referenced anywhere in the class. Their imports can go. `ArrayList` and `List` are still needed.

The fourth, smaller weakness is that `createFromParcel` calls `Route.class.getClassLoader()` separately for options, capabilities, distance and duration. Fetching it once into a local `ClassLoader` and passing that to all four `readParcelable` calls makes it obvious they share one loader. It also shortens lines that the surrounding comments have to explain. The loader is the same object every time, so nothing observable changes. The existing comment about capabilities being resolved through Route's class loader remains accurate.

I considered a more ambitious cleanup: replacing the inline `writeToParcel` / `CREATOR.createFromParcel` pairs for route data, legs and trace with `writeParcelable` / `readParcelable`, or using `writeTypedList` / `createTypedArrayList` for the legs. I rejected it because both would change the bytes on the wire. The class comment spells out that the format mixes two encodings, and parcels produced by the current code must keep reading correctly. `writeTypedList` in particular writes a per-element marker that the current format does not have.

I also considered swapping the `Intrinsics` null checks for `Objects.requireNonNull`, but that would change the exception type that callers see, so the checks stay. I leave `equals` and `hashCode` as they are: this work is about the parcel path, and their results must not shift.

A test should pin down the round trip. It should build a Route with zero legs and one with several legs, write each to a Parcel, reset the data position, and read it back with `Route.CREATOR`. The result must equal the original under `equals`, and the test should get a `Route` without a cast. A second check should compare the `marshall()` bytes before and after this work for the same route to prove the format is unchanged. A third should confirm that `newArray(3)` returns a `Route[]` of length 3.

@@ -17,8 +17,6 @@
 import com.bosch.softtec.components.midgard.core.directions.RouteCapabilities;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,37 +40,38 @@
 
   private final RouteTrace routeTrace;
 
-  public static final Parcelable.Creator CREATOR = new RouteCreator();
-
-  public static final class RouteCreator implements Parcelable.Creator {
+  public static final Parcelable.Creator<Route> CREATOR = new RouteCreator();
+
+  public static final class RouteCreator implements Parcelable.Creator<Route> {
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final Route createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
+      // Every readParcelable call below resolves classes through Route's class loader.
+      ClassLoader classLoader = Route.class.getClassLoader();
       // The read order must mirror writeToParcel exactly: options, data, capabilities, leg count
       // and legs, distance, duration, trace.
-      RouteOptions routeOptions = (RouteOptions) in.readParcelable(Route.class.getClassLoader());
+      RouteOptions routeOptions = (RouteOptions) in.readParcelable(classLoader);
       // RouteData is read through its CREATOR because writeToParcel writes it inline without a
       // class name.
       RouteData routeData = (RouteData) RouteData.CREATOR.createFromParcel(in);
       // readParcelable restores whichever concrete RouteCapabilities subclass was written,
       // resolving it through Route's class loader.
-      RouteCapabilities routeCapabilities = (RouteCapabilities) in.readParcelable(Route.class.getClassLoader());
+      RouteCapabilities routeCapabilities = (RouteCapabilities) in.readParcelable(classLoader);
       int size = in.readInt();
       ArrayList<Leg> legs = new ArrayList<>(size);
-      while (size != 0) {
+      for (int i = 0; i < size; i++) {
         legs.add((Leg) Leg.CREATOR.createFromParcel(in));
-        size = size - 1;
-      }
-      Distance distance = (Distance) in.readParcelable(Route.class.getClassLoader());
-      Duration duration = (Duration) in.readParcelable(Route.class.getClassLoader());
+      }
+      Distance distance = (Distance) in.readParcelable(classLoader);
+      Duration duration = (Duration) in.readParcelable(classLoader);
       // The trace is the last item and is also inline, so it must be read with RouteTrace.CREATOR.
       RouteTrace routeTrace = (RouteTrace) RouteTrace.CREATOR.createFromParcel(in);
       return new Route(routeOptions, routeData, routeCapabilities, legs, distance, duration, routeTrace);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Route[] newArray(int size) {
       return new Route[size];
     }
   }
@@ -192,13 +191,11 @@
     // flags.
     routeData.writeToParcel(parcel, 0);
     parcel.writeParcelable(routeCapabilities, flags);
-    Collection items = legs;
     // The leg count comes before the legs so the reader knows how many Leg.CREATOR calls to make;
     // with zero legs, only 0 is written.
-    parcel.writeInt(items.size());
-    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-      Leg item = (Leg) iterator.next();
-      item.writeToParcel(parcel, 0);
+    parcel.writeInt(legs.size());
+    for (Leg leg : legs) {
+      leg.writeToParcel(parcel, 0);
     }
     parcel.writeParcelable(distance, flags);
     parcel.writeParcelable(duration, flags);
